The SMS-code login tests only cover the code screen when everything is filled in and the terms are ticked. Nothing checks that this screen refuses an unticked terms box or an incomplete code, and the helper that types the code cannot express either case. A short code makes it throw. Refused attempts are also only checked for not opening another screen, never for keeping their own screen open. The successful code login does not check which user ends up signed in. These gaps should be closed so that code-login regressions are caught.

The SMS-code side of this class rests on two helpers. codeLogin opens NewLoginCodeTwoActivity for a phone and waits until the store holds a code for it. enterCode then fills the boxes inside verificationCodeInput one character each, always ticks cb_one, and clicks tv_submit. Because the checkbox is always set to true, no test can submit the code screen without agreeing to the terms. The password form has exactly that case in passwordLoginChecks, with its "请先阅读并同意协议" toast, but the code screen has nothing comparable.

The box loop is the second limitation. It runs over boxes.getChildCount() and calls code.charAt(i) for each box, so a code shorter than the number of boxes throws, and the comment says so. An incomplete entry is probably the most common way a user gets this screen wrong, yet the helper cannot produce one. Take a six-box input and a stored code such as 483920. Passing its first five characters, 48392, reaches charAt(5) and throws StringIndexOutOfBoundsException before submit is ever clicked. The test would fail in the helper rather than say anything about the screen.

I want enterCode to take an agree flag, the way passwordLogin already does. The existing two-argument form stays and delegates with true, so every current call site behaves as it does now. In the box loop, each box at a position past the end of the code gets an empty string instead of a charAt call. For 48392 on six boxes, boxes 0 to 4 get 4, 8, 3, 9, 2 and box 5 is cleared. A code longer than the boxes was already cut at the last box because the loop never goes past getChildCount(). That stays the same, and the new comment over the helper says it. The comment about shorter codes throwing becomes false and has to be replaced.

Clearing the trailing boxes instead of leaving them untouched matters when a test types into a screen a second time. Without it, a short second entry would sit on top of the leftovers from the first one and could form a full code by accident.

For the refusals I want one reusable check. Every refused attempt should leave its own activity open and start nothing. Today passwordLoginChecks and wrongSmsCodeIsRefused only assert the second half through started(). A screen that finished itself on a refusal would pass both tests. The new assertStillOpen helper first calls TestEnv.settle(), so any reply already on its way has been handled. Then it asserts that isFinishing() is false and that started() returns null. Settling first matters for the incomplete-code case. I do not know for sure whether the screen rejects an incomplete code locally or sends it and lets the server refuse it. Settling covers both. Since started() drains the intent queue, the helper consumes intents just as started() does, and its comment says so.

I considered making each new test wait for a particular refusal toast, as passwordLoginChecks does. But this screen's texts for an unticked box or a short code appear nowhere in these tests, and I would only be guessing them. Checking that the screen stays open and opens nothing pins the behaviour that actually matters, without betting on wording.

The first new test is smsCodeLoginNeedsTheTerms. It creates a user, opens the code screen, reads the issued code, enters it with agree false, and checks that the screen stays open. It then enters the same code with the box ticked and expects the screen to finish and start MainActivity. The second half only works if the unticked refusal happens before any request, as it does on the password form. That is probably true here too. If the server spent the code on a refused attempt, this test would be the one to show it.

The second new test is anIncompleteSmsCodeIsRefused. It drops the last character of the real code, submits with the terms ticked, and checks that the screen stays open. Before submitting, it clears AccountManager's user, as aLoginScreenClosedBeforeTheChatLoginAnswersIsLeftAlone already does. It then asserts afterwards that the user is still null, so a half-typed code cannot sign anyone in. I deliberately do not follow up with a full-code login here. wrongSmsCodeIsRefused requests a fresh code after a refusal before logging in, which suggests a refused submission may spend the code. I do not want this test to depend on that.

smsCodeLoginOpensMain gets the same identity checks as passwordLoginOpensMain. It keeps the id returned by addUser, clears AccountManager's user before opening the screen, and asserts the user's id and nickname after the screen finishes. Clearing first stops a user left by an earlier password test from satisfying the check. A code login that opened MainActivity without signing in the right account would then fail.

In passwordLoginChecks, isFinishing() is now asserted false for the unticked, empty and wrong attempts, next to the started() checks that remain. The comment above those checks changes to say that the attempts may neither close their screen nor open one. wrongSmsCodeIsRefused gets the same isFinishing() assertion right after its refusal toast arrives. That point comes before the screen is reused through tv_get, so the later successful login still finishes the activity as before. None of the existing checks are dropped or loosened.

The new tests use unused phone numbers, 13900000007 and 13900000008, so the store's codes and users do not collide with the other tests. The header comment of the class also has to describe enterCode's new agree flag, its handling of short codes, and assertStillOpen.

Taken together, the tests should now pin down four things. The code screen refuses an unticked terms box, and the refusal leaves the code usable. It refuses an incomplete code without signing anyone in. A successful code login signs in the matching account. No refusal on either screen closes the screen it happened on.

@@ -3,8 +3,10 @@
  * password login, against the backend set up through TestEnv. started() reads which screen a login
  * opened. passwordLogin() fills and submits the form, with an overload for a controller the test
  * already holds. codeLogin() opens the code screen and waits until a code is issued, and
- * enterCode() types it one character per box, ticks the terms and submits. Success is judged by
- * the activity finishing and the next explicit intent naming MainActivity or PerfectActivity.
+ * enterCode() types it one character per box, ticks the terms unless told not to, and submits; a
+ * code shorter than the boxes leaves the last boxes empty. assertStillOpen() settles and checks
+ * that a refused attempt kept its screen open and opened none. Success is judged by the activity
+ * finishing and the next explicit intent naming MainActivity or PerfectActivity.
  */
 package com.elletix.refinedtaste.login;
 
@@ -122,7 +124,10 @@
         // latest, so the wait skips it.
         TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !"请输入账号密码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts may open a screen.
+        // None of the three refused attempts may close its screen or open another one.
+        assertFalse(wrong.isFinishing());
+        assertFalse(unticked.isFinishing());
+        assertFalse(empty.isFinishing());
         assertNull(started(wrong));
         assertNull(started(unticked));
         assertNull(started(empty));
@@ -139,23 +144,44 @@
     }
 
     private static void enterCode(Activity activity, String code) {
+        enterCode(activity, code, true);
+    }
+
+    /**
+     * Types code one character per box, sets the terms checkbox to agree and submits. A code shorter
+     * than the number of boxes fills only the first boxes and empties the rest, which makes an
+     * incomplete entry; a longer one is cut at the last box.
+     */
+    private static void enterCode(Activity activity, String code, boolean agree) {
         LinearLayout boxes = activity.findViewById(R.id.verificationCodeInput);
-        // Needs the code to be at least as long as the number of boxes; a shorter code throws in
-        // charAt.
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
+            ((EditText) boxes.getChildAt(i)).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
-        ((CheckBox) activity.findViewById(R.id.cb_one)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_one)).setChecked(agree);
         activity.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Lets pending replies arrive, then checks that a refused attempt neither closed the screen nor
+     * opened another one. Consumes the started intents like started() does.
+     */
+    private static void assertStillOpen(Activity activity) {
+        TestEnv.settle();
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
     @Test
     public void smsCodeLoginOpensMain() {
-        TestEnv.addUser("13900000003", "secret3", "小兰", "2");
+        String id = TestEnv.addUser("13900000003", "secret3", "小兰", "2");
+        // Clears any user left by an earlier test, so the checks below only pass for this login.
+        AccountManager.getInstance().user = null;
         NewLoginCodeTwoActivity activity = codeLogin("13900000003");
         enterCode(activity, TestEnv.store().smsCode("13900000003"));
         TestEnv.waitUntil(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals(id, AccountManager.getInstance().user.getId());
+        assertEquals("小兰", AccountManager.getInstance().user.getNickName());
     }
 
     @Test
@@ -166,6 +192,35 @@
         enterCode(activity, TestEnv.store().smsCode("13900000004"));
         TestEnv.waitUntil(() -> activity.isFinishing());
         assertEquals(PerfectActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void smsCodeLoginNeedsTheTerms() {
+        TestEnv.addUser("13900000007", "secret7", "小紫", "2");
+        NewLoginCodeTwoActivity activity = codeLogin("13900000007");
+        String code = TestEnv.store().smsCode("13900000007");
+        // The right code with the terms unticked must be refused.
+        enterCode(activity, code, false);
+        assertStillOpen(activity);
+
+        // The refusal comes before any request, so the same code still logs in once the terms are
+        // ticked.
+        enterCode(activity, code);
+        TestEnv.waitUntil(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void anIncompleteSmsCodeIsRefused() {
+        TestEnv.addUser("13900000008", "secret9", "小白", "1");
+        NewLoginCodeTwoActivity activity = codeLogin("13900000008");
+        String code = TestEnv.store().smsCode("13900000008");
+        // Clears any user left by an earlier test, so the check below shows this attempt set none.
+        AccountManager.getInstance().user = null;
+        // Leaves the last box empty; even with the terms ticked nothing may log in.
+        enterCode(activity, code.substring(0, code.length() - 1));
+        assertStillOpen(activity);
+        assertNull(AccountManager.getInstance().user);
     }
 
     @Test
@@ -199,6 +254,7 @@
         // so the wait skips it.
         TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !"短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(activity));
+        assertFalse(activity.isFinishing());
 
         // the refusal shows 重新获取验证码, which sends a new code that logs in
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_get).getVisibility());
